The song list on the music home page can only show every song it was given. With a long library, the only way to reach a song is to scroll. Let the screen narrow the list by a typed text, keeping the songs whose title or artist contains it. Letter case and surrounding spaces should not matter, and the matching part of a title should stand out. Numbering and the queue started by a tap should follow the rows on screen. The filter should survive a reload of the songs, and without one everything should look as it does today.

The adapter has one list, `data`, and that list is both what the caller supplied and what the rows show. `swapDataSet` copies `newData` into `data` and calls `notifyDataSetChanged()`, `getItemCount` returns `data.size`, and `onBindViewHolder` reads the song for a position and writes its title and number. Nothing remembers a difference between the songs that exist and the songs that are visible, so the adapter has no way to show part of the list.

A caller could get a similar effect today by filtering the list itself and passing the result to `swapDataSet`. That puts the work in the wrong place. The caller would have to keep the full list, repeat the filtering after every reload, and still could not mark the match inside a title, because the title text is set in `onBindViewHolder`. The adapter already holds the songs and writes the rows, so the filter belongs here.

I want to keep `data` as the list of visible rows. Binding and counting already depend on it, and so, according to the opening comment, does the queue handed to `MusicPlayerRemote`. The full set goes into a second field, `allSongs`, and the current text goes into `filterText`. The alternative is to keep `data` complete and translate every row position into an index of the full list. That would touch each place that uses a position, and one missed translation would show or play the wrong song.

The public entry point is `setFilter(text)`. It trims the text, returns early if the trimmed text equals the current filter, and otherwise recomputes `data` and rebinds. The early return matters for a search field, because typing a trailing space would otherwise rebind every row for nothing. Blank text trims to an empty string, which means no filter, so clearing the field needs no separate call.

A song matches when its title or its artist contains the text, ignoring case. For the title I use `getSongTitle`, so the match runs against exactly what the row displays, including the placeholder for a missing title. For the artist I read `song.artistName` directly instead of using the fallback `"-"`. With the fallback, filtering by a hyphen would return every song without an artist, and the user would have no idea why.

Take three songs: "Blue Moon" by "Night Choir", "Green Hill" by "Night Choir", and "Red Sky" by "Bluebirds". Under the present lines `swapDataSet` gives three rows numbered 1, 2 and 3, and nothing can reduce them. Under the new lines, `setFilter(" blue ")` stores "blue" and leaves two rows. "Blue Moon" is number 1 with its first four characters in bold, and "Red Sky" is number 2 with a plain title, because only its artist matches. `setFilter("")` brings back the three rows in their old order.

The number is `position + 1`, so it counts visible rows, and "Red Sky" moves from 3 to 2 while the filter is on. I considered keeping the number from the full list, but then the rows would read 1 and 3, and the number would no longer agree with the place of the song in the queue. The opening comment says that a tap queues the whole list from the tapped row. Once `data` is the filtered list, that queue is the visible rows, so I have to reword the comment accordingly.

For the mark I use a bold `StyleSpan` rather than a color. The accent color already means that the player reports this song as current, and a second use of color in the title would blur that meaning. The span covers every occurrence, and each search resumes at the end of the previous match, so the loop always advances. It can never see an empty text, because `getMarkedTitle` returns the plain title first in that case. If the title view in the layout is already bold, the mark will not be visible, so the layout still has to be checked.

`swapDataSet` has to respect the filter, since a reload that silently restored all rows while the search field still held text would be confusing. It therefore stores the copy in `allSongs` and derives `data` from it. The copy is still made, so the comment about later changes to the caller's list remains true. Swapping in an empty list produces no rows with or without a filter, and songs that arrive afterwards are filtered again.

Existing use is unaffected. `MusicHomeFragment` constructs the adapter with an empty list and calls only `swapDataSet`, so `filterText` stays empty there. In that state `filterSongs` returns `allSongs` itself, with no additional copy, and `getMarkedTitle` returns the same string that `getSongTitle` gives today. The fragment still needs a search field that calls `setFilter`, which is a separate step outside this adapter.

Stable ids come from `Song.id`, not from the position, so a song keeps its id when the filter moves it to another row. A full `notifyDataSetChanged()` is still the right notification, because the numbers and the bold parts can change on rows that remain visible. Filtering runs on the calling thread with a few string searches per song. That is probably fast enough for a personal music library, and it keeps `data` and its notification together in one step.

Tests should pin down which songs remain for a title match, an artist match, different letter case and surrounding spaces. A song without an artist must not appear when the text is "-", unless its displayed title contains a hyphen. Another test should set a filter, call `swapDataSet` with new songs, and check that `getItemCount` counts only the matches, then clear the filter and expect all of them in the given order. For the titles, one case with two occurrences of the text should produce two bold spans, and an artist-only match should produce none.

@@ -1,13 +1,19 @@
 /*
  * Shows a numbered list of songs and colors the one the player reports as current in the theme
  * accent color. Each row shows the title, a 1-based number and a readable duration. Tapping a row
- * hands the whole list to MusicPlayerRemote as a queue starting at that row, then rebinds every
+ * hands the shown rows to MusicPlayerRemote as a queue starting at that row, then rebinds every
  * row so the highlight moves. The row's menu button opens a popup whose info item sends code 0 and
  * the song to menuClick. swapDataSet replaces the list with a copy and rebinds everything.
+ * setFilter narrows the rows to the songs whose title or artist contains a text, and sets that
+ * text in bold in the titles. The filter stays in force when swapDataSet brings a new list.
  */
 package nian.so.music
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,13 @@
     private val colorSelected: Int
 
     private val colorUnSelected: Int
+
+    // Every song the adapter was given, in the caller's order. data holds only the songs that pass
+    // the filter, so positions always refer to data.
+    private var allSongs: List<Song> = data
+
+    // The trimmed text the rows are narrowed by. Empty means that all songs are shown.
+    private var filterText: String = ""
 
     init {
         // Ids come from Song.id through getItemId, so each song in data is expected to have its
@@ -55,7 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = getValueAt(position)
-        holder.title.text = getSongTitle(song)
+        holder.title.text = getMarkedTitle(song)
         // The number is the position plus one, so position 0 shows "1".
         holder.number.text = (position + 1).toString()
 
@@ -109,6 +122,40 @@
         return song.artistName ?: "-"
     }
 
+    private fun filterSongs(): List<Song> {
+        if (filterText.isEmpty()) {
+            return allSongs
+        }
+        return allSongs.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(song: Song): Boolean {
+        if (getSongTitle(song).contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // Reads the artist without the "-" fallback, so filtering by "-" does not find every song
+        // that has no artist.
+        val artist = song.artistName ?: return false
+        return artist.contains(filterText, ignoreCase = true)
+    }
+
+    private fun getMarkedTitle(song: Song): CharSequence {
+        val title = getSongTitle(song)
+        if (filterText.isEmpty()) {
+            return title
+        }
+        // Bold and not a color, because the accent color already marks the current song. A song
+        // found only by its artist gets no span.
+        val marked = SpannableString(title)
+        var start = title.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterText, startIndex = end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -116,7 +163,23 @@
     fun swapDataSet(newData: List<Song>) {
         // Copies newData, so later changes to the caller's list cannot change the rows without a
         // notify.
-        data = ArrayList(newData)
+        allSongs = ArrayList(newData)
+        data = filterSongs()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains [text], ignoring case and surrounding
+     * spaces. A blank text shows all songs again.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        data = filterSongs()
+        // Rebinds all rows, because numbers and bold parts also change on rows that stay.
         notifyDataSetChanged()
     }
 
